ShowSettings refuses input that leaves out any of its slug lists, although each of those lists is allowed to be null. A payload with a screen and collectionSlugs but no placeSlugs fails with a missing field error, and whatever is being decoded around it fails too.

Input should only have to contain screen. A slug list that is left out should read as null, the same as one sent as null. Input without screen must still fail with the missing field error, which should now name screen alone, even when lists are absent too. Complete input must decode as it does today.

The constructor receives a bitmask in i that says which fields the input contained, and it compares i & 15 with 15. Bits 1, 2, 4 and 8 stand for screen, collectionSlugs, brandSlugs and placeSlugs, so the check treats all four as equally mandatory. If any one is absent, throwMissingFieldException is called and no object is built.

That does not fit how the class treats the lists elsewhere. The comment in hashCode says that screen must be non-null while the slug lists may be null, and the code below it adds 0 for a null list. So null is already an ordinary value that means "no list given". Yet a sender may only express it by writing the field out with a null value. Leaving the field out, which is the more usual way to say the same thing, is an error. The cause is simply the required mask: it includes three bits that belong to fields which can do without a value.

The effect is wider than this one object. ShowSettings is decoded as a nested element of the advertisement bottom sheet data, so an exception here probably aborts the decoding of the whole sheet. Losing a sheet because it has no brands to name is out of proportion to what is missing.

Two inputs show the difference. Take a screen of "a" with collectionSlugs and brandSlugs present and placeSlugs left out, which gives a mask of 7. Today 7 & 15 is 7, that is not 15, and the constructor throws. With only the screen bit required, 7 & 1 is 1, the check passes, the two lists are kept and placeSlugs is null. Now take all three lists without a screen, a mask of 14. Today 14 & 15 is 14 and it throws; afterwards 14 & 1 is 0 and it still throws, as it should.

The second argument of throwMissingFieldException has to follow the check. The library works out the names to report from the bits that are required but not seen. If I relaxed the condition and left 15 in the call, a mask of 8 would report screen, collectionSlugs and brandSlugs, two of which are no longer required. Using one constant, REQUIRED_FIELDS, in both the condition and the call makes the report name screen alone and stops the two from drifting apart.

I considered an empty list as the fallback and decided against it. An absent list and an explicit null should give equal objects, and an empty list would break that. It would show in the hash as well: for a screen of "a", whose hash is 97, the first step gives 97 * 31 = 3007, and a null collectionSlugs leads to 3007 * 31 = 93217, while an empty list, which hashes to 1, leads to 93248. An empty list could also be read as a deliberate choice of nothing, which the sender never made. Code that reads these fields has to cope with null already, so null brings it no new case.

Relaxing the check alone would nearly be enough, since a serializer most likely passes null for a field it did not meet. I would rather not rest on that. The mask is the statement of what was present, so the constructor should take the list only when its bit is set and store null otherwise. A small private helper, listIfPresent, does this for the three lists, so the same condition is not spelled out three times. With a mask of 15 it returns each argument untouched, so complete input gives the same fields as now. A list sent as an explicit null has its bit set and also ends up null.

With individual bits now being tested, bare numbers such as 2, 4 and 8 in the constructor would be easy to mix up. I give each one a private named constant in field order. They are plain int constants, and the constructor's signature stays as it is, so whoever calls it with a full mask notices nothing.

Several comments become false or incomplete and have to move with the behaviour. The opening comment says that the constructor requires all four fields, and the one above the check explains a mask of 7 as a failure. The fields themselves say nothing about which may be null, so I document that there, where a reader of the object will look. The hashCode comment should say that null can now come from a field that was left out.

Two things outside the constructor still have to be checked. The descriptor in ShowSettingsSerializer probably marks the lists as required; decoding should not depend on that mark, because the missing field decision is taken here, but it is worth confirming with the format in use. Also, toString hands placeSlugs to appendListAndString, which should print a null list without trouble. A null there is possible today, but it will become more common.

Tests should pin down the mask behaviour directly. A mask of 15 keeps all arguments, and a mask of 1 gives three null lists. Masks of 3, 5 and 9 each keep exactly one list, which would catch swapped bits. A mask of 1 with non-null lists passed in should still give null, and the result should equal one built with a mask of 15 and null lists. Masks of 14 and 0 should both fail, with screen as the only missing field. A decoding test with just a screen in the input would cover the path through the serializer.

@@ -1,8 +1,9 @@
 /*
  * Serializable settings that name a screen and three lists of slugs, one each for collections,
- * brands and places. The constructor takes a bitmask of the fields present in the input and
- * requires all four. CHILD_SERIALIZERS supplies a serializer for each field in the same index
- * order. equals, hashCode and toString cover every field.
+ * brands and places. The constructor takes a bitmask of the fields present in the input. It
+ * requires the screen only, and a slug list that the input leaves out becomes null.
+ * CHILD_SERIALIZERS supplies a serializer for each field in the same index order. equals, hashCode
+ * and toString cover every field.
  */
 package unnamed;
 
@@ -19,18 +20,46 @@
 public final class ShowSettings {
 
     public static final ServerSerializerHolder Companion = new ServerSerializerHolder();
+
+    // Bits of the constructor's mask, one per field in declaration order. A set bit means that the
+    // input held the field, even if the value it held was null.
+    private static final int SCREEN_BIT = 1;
+
+    private static final int COLLECTION_SLUGS_BIT = 2;
+
+    private static final int BRAND_SLUGS_BIT = 4;
+
+    private static final int PLACE_SLUGS_BIT = 8;
+
+    /**
+     * The bits that must be set. The slug lists may be null, so the input may leave them out.
+     */
+    private static final int REQUIRED_FIELDS = SCREEN_BIT;
+
     /**
      * Index 0, for screen, is null. Indexes 1 to 3 each hold a lazy list-of-strings serializer for
      * the matching slug list.
      */
     public static final Lazy[] CHILD_SERIALIZERS;
 
+    /**
+     * The screen to show. The input must always hold it.
+     */
     public final String screen;
 
+    /**
+     * Slugs of collections, or null if the input leaves them out or sends null.
+     */
     public final List collectionSlugs;
 
+    /**
+     * Slugs of brands, or null if the input leaves them out or sends null.
+     */
     public final List brandSlugs;
 
+    /**
+     * Slugs of places, or null if the input leaves them out or sends null.
+     */
     public final List placeSlugs;
 
     static {
@@ -41,17 +70,17 @@
     }
 
     public ShowSettings(int i, String str, List list, List list2, List list3) {
-        // All four bits 1, 2, 4 and 8 must be set. Example: a mask of 7 gives 7 & 15 = 7, not 15,
-        // so the missing placeSlugs bit raises a missing field error from the serializer's
-        // descriptor.
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, ShowSettingsSerializer.INSTANCE.getDescriptor());
+        // Only the screen bit must be set. Example: a mask of 7 gives 7 & 1 = 1, so input without
+        // placeSlugs is accepted. A mask of 14 gives 14 & 1 = 0, so the missing screen bit raises a
+        // missing field error from the serializer's descriptor.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, ShowSettingsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.screen = str;
-        this.collectionSlugs = list;
-        this.brandSlugs = list2;
-        this.placeSlugs = list3;
+        this.collectionSlugs = listIfPresent(i, COLLECTION_SLUGS_BIT, list);
+        this.brandSlugs = listIfPresent(i, BRAND_SLUGS_BIT, list2);
+        this.placeSlugs = listIfPresent(i, PLACE_SLUGS_BIT, list3);
     }
 
     @Override
@@ -80,7 +109,8 @@
 
     @Override
     public final int hashCode() {
-        // screen must be non-null. The slug lists may be null, and a null list adds 0 to the hash.
+        // screen must be non-null. A slug list is null if the input left it out or sent null, and a
+        // null list adds 0 to the hash either way.
         int hashCode = this.screen.hashCode() * 31;
         List list = this.collectionSlugs;
         int hashCode2 = (hashCode + (list == null ? 0 : list.hashCode())) * 31;
@@ -101,4 +131,12 @@
         sb.append(", placeSlugs=");
         return StringBuilderUtils.appendListAndString(")", this.placeSlugs, sb);
     }
+
+    /**
+     * Returns the list if its bit is set in the mask, and null if the input left the field out. The
+     * mask decides, so anything passed in place of an absent list is not kept.
+     */
+    private static List listIfPresent(int mask, int bit, List list) {
+        return (mask & bit) == 0 ? null : list;
+    }
 }
